The personnel tests only ever tick the all-stores box on the add and edit screens. Nothing covers a user who ticks it and then changes their mind. If unticking left the store ids behind, a person would be saved with access to stores that the form no longer shows as chosen, and the tests would still pass. Please cover taking the choice back before saving a new person: the save should be refused, and ticking the box again should save each store exactly once. The existing ticks should also confirm that the box really ends up ticked.

The all-stores box decides which stores a person may manage, yet the present lines drive it in one direction only. Both the add and the edit halves of the first test call performClick on cbPermissionAllStoreList once and go straight on to the right-title control. The comment above the first of them says that ticking is what fills shop_ids with both store ids. Nothing there says, or checks, what a second click does to those ids.

That matters because a checkbox and a list of chosen ids are two pieces of state that can drift apart. A screen that adds ids on every click but never clears them would satisfy a single click perfectly. A user who ticks the box by mistake and unticks it would then grant both stores while looking at an empty box. I have no evidence that EditFirmPerActivity does this; it probably clears the ids. The gap is that the tests could not tell the difference.

The new case follows one new person through the whole change of mind. After the two stores load, it fills in a name and a phone, ticks the box, unticks it and saves. I expect the toast 请选择门店, the screen still open, and no companiers row for 13600136003. The empty lookup is the important check, since a toast alone would not prove that nothing was sent. The half-second wait before these checks gives a request that should not happen time to show up.

The same case then ticks the box again on the same form and saves. Staying on one screen is deliberate: a fresh screen would start with fresh state and hide leftovers from the first tick. A correct screen ends with shop_ids equal to ["11","12"]. One that appends on each tick and forgets to clear would hold 11, 12, 11, 12, and the exact text comparison would reject it. It would probably be caught even earlier, because the save after unticking would go through with the stale ids. The second half therefore mainly guards the subtler case where a refused save leaves the form unable to recover.

With the present lines, one click on an unticked box gives a ticked box, and the test simply assumes so. With the new lines the same click goes through clickAllStores(add, true), which compares the box with true right after clicking. If the box were already ticked when the add half reached it, the click would untick it; today that would surface only later, as a wait for the screen to finish that runs out. Under the helper it fails at the click itself, with expected true and actual false.

I prefer a helper that clicks and then checks over one that calls setChecked. Setting the state directly could bypass a click listener, and I cannot be sure from here which kind of listener the screen uses. A real click covers either kind and is what the existing lines already do. The expected state is a parameter, so each call reads as the state the user wants, and the same few lines serve all five clicks.

I keep the new case apart from aPersonWithoutStoresIsNotSent, which by its name is about a person who never gets a store. A box that was never touched and a box that was touched and released reach the empty state by different routes, and a failure should say which route broke. For the same reason I leave the edit half with its single tick. What unticking should do to a person who already has some stores is a separate question, and whether it should clear them all still has to be settled before a test pins it down.

Cleanup needs care, because the second save really creates a person. The case deletes that row at the end, and it uses a phone number of its own so that its lookups find only its own person. The file already imports CheckBox and assertEquals, so I need no new import.

@@ -45,7 +45,7 @@
         ((TextView) head(add, R.id.headPermissionOwnName)).setText("钱掌柜");
         ((TextView) head(add, R.id.headPermissionOwnPhone)).setText("13600136001");
         // Ticking all stores is what fills shop_ids with both store ids.
-        head(add, R.id.cbPermissionAllStoreList).performClick();
+        clickAllStores(add, true);
         add.findViewById(R.id.tvActRightTitle).performClick();
         assertTrue(AppTestSupport.waitFor(add::isFinishing, 10000));
         assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
@@ -61,13 +61,37 @@
         assertEquals("周小茶", name.getText().toString());
         name.setText("周店长");
         assertTrue(!((CheckBox) head(edit, R.id.cbPermissionAllStoreList)).isChecked());
-        head(edit, R.id.cbPermissionAllStoreList).performClick();
+        clickAllStores(edit, true);
         edit.findViewById(R.id.tvActRightTitle).performClick();
         assertTrue(AppTestSupport.waitFor(edit::isFinishing, 10000));
         JSONObject two = AppTestSupport.backend().db().find("companiers", "own_id", "2");
         assertEquals("周店长", two.getString("own_name"));
         assertEquals("[\"11\",\"12\"]", two.getJSONArray("shop_ids").toJSONString());
         // The person added above is deleted, leaving the table with its starting rows.
+        AppTestSupport.backend().db().delete("companiers", p);
+    }
+
+    @Test
+    public void untickingAllStoresTakesThemBack() {
+        EditFirmPerActivity add = open(null);
+        assertTrue(AppTestSupport.waitFor(() -> add.getAdapter() != null && add.getAdapter().getData().size() == 2, 10000));
+        ((TextView) head(add, R.id.headPermissionOwnName)).setText("新店员");
+        ((TextView) head(add, R.id.headPermissionOwnPhone)).setText("13600136003");
+        // Ticked and then unticked, the box must leave no store behind to be sent.
+        clickAllStores(add, true);
+        clickAllStores(add, false);
+        add.findViewById(R.id.tvActRightTitle).performClick();
+        AppTestSupport.waitFor(() -> false, 500);
+        assertEquals("请选择门店", ShadowToast.getTextOfLatestToast());
+        assertTrue(!add.isFinishing());
+        assertEquals(null, AppTestSupport.backend().db().find("companiers", "own_phone", "13600136003"));
+
+        // Ticked again on the same form, each store is sent once, with nothing left from the first tick.
+        clickAllStores(add, true);
+        add.findViewById(R.id.tvActRightTitle).performClick();
+        assertTrue(AppTestSupport.waitFor(add::isFinishing, 10000));
+        JSONObject p = AppTestSupport.backend().db().find("companiers", "own_phone", "13600136003");
+        assertEquals("[\"11\",\"12\"]", p.getJSONArray("shop_ids").toJSONString());
         AppTestSupport.backend().db().delete("companiers", p);
     }
 
@@ -90,6 +114,13 @@
         return a.getAdapter().getHeaderLayout().findViewById(id);
     }
 
+    /** Clicks the all-stores box as a user would, and checks that it ends up ticked or not as expected. */
+    private static void clickAllStores(EditFirmPerActivity a, boolean ticked) {
+        CheckBox all = (CheckBox) head(a, R.id.cbPermissionAllStoreList);
+        all.performClick();
+        assertEquals(ticked, all.isChecked());
+    }
+
     /** As FirmPreActivity starts it: no extras to add, the person's stores and own_id to edit. */
     private static EditFirmPerActivity open(String ownId) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), EditFirmPerActivity.class);
